A user delegate builds its attribute map once, when it is created, by copying the User's fields and then the values already in Keycloak's federated storage. Attributes written or removed afterwards through the same delegate go to federated storage but never reach that map. So the delegate's attribute getters keep returning the old values within the same session. Reads after a write should reflect it. A removed federated value should fall back to the value copied from the User. Code that holds the map returned by getAttributes should see the update too.

The delegate's constructor fills a TreeMap named attributes. First it copies each field of the User, each as a one-element list. Contact entries and lastUpdated go in only when present, and roles as a copied list. Then it calls attributes.putAll(super.getAttributes()), so federated values replace same-named ones from the User. After that, nothing touches the map again. getFirstAttribute, getAttribute and getAttributes all read it, and getAttributes hands out the map object itself.

The class overrides the name, email and enabled setters as no-ops. It does not override the attribute writers setSingleAttribute, setAttribute and removeAttribute, so those fall through to AbstractUserAdapterFederatedStorage, which probably writes straight to federated storage. The header comment relies on that path: only federated storage can add data. But the map was filled before any such write, so the delegate that performed the write cannot see it. Keycloak tends to keep one delegate per user per session, and an admin update or a required-action flow may write an attribute and read it back on the same delegate. So that delegate goes on reporting the old state.

Take a first example. The User has no "department" field and federated storage is empty for this user. A caller invokes setAttribute("department", ["x"]) and then getFirstAttribute("department"). Today the write lands in storage, but the map has no such key, so the answer is null. It stays null until a new delegate is built. After the change the map is refilled right after the write, and the answer is "x".

A second example covers removal. Federated storage holds "surname" as ["Other"], which replaced the User's surname in the constructor. After removeAttribute("surname"), getAttribute("surname") today still returns ["Other"], though storage no longer has it. After the change it returns the one-element list copied from the User's surname. That matches the rule the constructor already follows: federated values win, and otherwise the User's value shows.

That second case is why a simple "also put the value into the map" override is not enough. To undo a removal I need the User-derived value again. The User is still held, so I could rerun the whole copying block. That would mean moving about twenty put calls into a method, and it would also pick up any change to the User object between calls, which is a different behaviour. Instead I keep a snapshot. At the end of the constructor, once the User's fields are in attributes, I copy every entry into a second map, userAttributes, with each list copied. Then I call one private method that rebuilds attributes from that snapshot and layers super.getAttributes() on top. The constructor's own putAll line goes away, because the first refill does the same work in the same order.

The refill clears attributes and fills it again rather than assigning a new map. The field's comment promises that getAttributes returns the map as-is. A caller that keeps that reference, such as a representation builder or a user-profile check, should see the refreshed values and not a map left behind. Each User-derived list is copied on refill, so a caller who changed a list in the map cannot change the snapshot. A later refill then restores the User's value. I note in the field comment that caller changes last only until the next write refills the map.

A lighter option is to drop the map and read super.getAttributes() on every get. That would cost a federated storage query on every attribute read. It would break the stable map reference, and it would drop the sorted order the TreeMap gives today. Refilling only after a write keeps reads as cheap as now.

The three overrides each call the matching super method first and then refill, in that order, so the refill reads the storage as it stands after the write. I do not change the no-op setters for username, names, email and enabled. They keep doing nothing, and the header comment now says that only those setters are no-ops. The header comment also says the map is built once, which becomes false, so it now says the map is rebuilt after each attribute write or removal.

Edge cases follow. A User field that was null was stored as a list holding a single null. The copy keeps that exactly, so getFirstAttribute still returns null for it. Keys that the constructor skipped, such as workContact.* when there is no work contact, are absent from the snapshot too, so they come back only if federated storage supplies them. If super.getAttributes() folds in values from getters such as getFirstName, it already does so in the constructor today. The refill calls it the same way, and the user field is set before the first refill, so nothing new can fail. The lists in the map become LinkedList copies instead of the fixed-size lists made by Arrays.asList. Their contents and order are the same, and only a caller trying to resize one would notice.

The subclass that overrides getUsername still works. The id that super uses for storage calls is probably derived from getUsername. The subclass reads it through getUser(), which is ready before the first refill, just as it is before the putAll call today. The two storage providers build the delegate with the same four arguments, and nothing about the constructor's signature changes.

A test should use a delegate backed by in-memory federated storage. It should set an attribute and read it back through getFirstAttribute, getAttribute and a getAttributes reference taken before the write. All three should show the new value. It should set a federated value that shadows a User field, remove it, and check that the User's value returns. It should also check that a key missing from both sources still gives an empty list from getAttribute, and that setSingleAttribute behaves like setAttribute with one value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a User fetched from the user service into a Keycloak user model. The constructor copies
- * the user's fields once into a sorted attribute map that the attribute getters serve. Name, email
- * and role getters read the User directly. Setters do nothing, so only Keycloak's federated
- * storage can add data.
+ * the user's fields once into a sorted attribute map that the attribute getters serve, and that map
+ * is refilled whenever an attribute is written to or removed from Keycloak's federated storage
+ * through this delegate. Name, email and role getters read the User directly. Name, email and
+ * enabled setters do nothing, so only Keycloak's federated storage can add data.
  */
 package edu.byu.hbll.keycloak.user.model;
 
@@ -27,8 +28,14 @@
 public class CclaUserDelegate extends AbstractUserAdapterFederatedStorage {
 	private User user;
 	/**
-	 * Built once in the constructor and returned as-is by getAttributes, so callers that modify it
-	 * change this delegate's attributes.
+	 * Attributes copied from the User in the constructor, kept apart so that federated values can be
+	 * layered over them again after every attribute write or removal.
+	 */
+	private Map<String, List<String>> userAttributes;
+	/**
+	 * Filled in the constructor, refilled in place after every attribute write or removal, and
+	 * returned as-is by getAttributes, so callers that modify it change this delegate's attributes
+	 * until the next write refills it.
 	 */
 	private Map<String, List<String>> attributes;
 
@@ -70,9 +77,12 @@
 		}
 		// Copied into a new list so the attribute does not share the User's role collection.
 		attributes.put("roles", new LinkedList<>(user.getRoles()));
-		// Runs last so values in Keycloak's federated storage replace same-named values copied
-		// from the User.
-		attributes.putAll(super.getAttributes());
+		// Keeps the values copied from the User so a removed federated value can fall back to them.
+		userAttributes = new TreeMap<>();
+		for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+			userAttributes.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+		}
+		refreshAttributes();
 	}
 
 	@Override
@@ -119,6 +129,24 @@
 	}
 
 	@Override
+	public void setSingleAttribute(final String name, final String value) {
+		super.setSingleAttribute(name, value);
+		refreshAttributes();
+	}
+
+	@Override
+	public void setAttribute(final String name, final List<String> values) {
+		super.setAttribute(name, values);
+		refreshAttributes();
+	}
+
+	@Override
+	public void removeAttribute(final String name) {
+		super.removeAttribute(name);
+		refreshAttributes();
+	}
+
+	@Override
 	public String getFirstName() {
 		// If surnamePosition is "last", the first name is preferredName and getLastName gives
 		// surname. Any other value, e.g. "first", gives surname here and givenName as last name.
@@ -174,6 +202,18 @@
 	}
 
 	/**
+	 * Refills the attribute map in place. The values copied from the User go in first, then the
+	 * values in Keycloak's federated storage, which replace same-named values copied from the User.
+	 */
+	private void refreshAttributes() {
+		attributes.clear();
+		for (Map.Entry<String, List<String>> entry : userAttributes.entrySet()) {
+			attributes.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+		}
+		attributes.putAll(super.getAttributes());
+	}
+
+	/**
 	 * Returns A user representation for this delegate.
 	 *
 	 * @return the user representation
